The role adapter fixes its avatar border thickness when it is constructed. The talk-room dialog builds one adapter with the thick style and another with the thin one, so today the only way to switch between them is to throw the adapter away and build a new one, along with its click listener and the list's scroll state. I would like to change the thickness on an existing adapter and have the visible cells restyle themselves. Callers should also have named values for the two styles instead of bare 0 and 1.

Right now `avatarStyle` is a private int that is set once in the constructor and never changes. Its only documentation is a trailing comment and a javadoc line saying that only 0 selects the thin drawables. The talk-room dialog creates the adapter as `new RoleAdapter(this, filteredRoles2, 1)` in one place and `new RoleAdapter(this, filteredRoles2, 0)` in another. That suggests the style depends on some screen state, and the dialog rebuilds the adapter just to change a border. Each rebuild means a new adapter instance, a new `setOnItemClickListener` call and a full reset of the RecyclerView. None of that is needed when only a drawable differs.

The bind logic makes the same point. Inside `onBindViewHolder` the finished flag and the style are combined in two nested ifs, so four calls to `setBackgroundDrawable` pick among the green and gray, thin and thick shapes. The style is read there on every bind. A later change to the field would therefore show up as soon as cells are rebound. The only things missing are a way to change the field and a notification that forces the rebind.

I will add two public constants, `AVATAR_STYLE_THIN` with value 0 and `AVATAR_STYLE_THICK` with value 1. Their values match what callers already pass, so both existing constructor calls keep compiling and keep their meaning. I will also add a `setAvatarStyle` method that stores the new value and calls `notifyDataSetChanged()`, plus a plain getter. The setter returns early when the stored value is already equal, so repeated calls with the same style do not rebind the whole list for nothing.

I am not turning the style into an enum or a boolean. The constructor signature takes an int and callers pass literals, so an enum would break the existing call sites or force an overload. The current rule that only 0 is thin and everything else is thick also has to keep working for any value a caller might pass. A boolean cannot express that without changing the constructor.

To keep the style decision in one place, I will move the drawable choice into a small private helper, `avatarBackground(boolean finished)`. It returns the right `Drawable` for the current `avatarStyle`, using the same four resources as before and the same test of `avatarStyle == AVATAR_STYLE_THIN`. The bind then sets the text colour in a two-way branch on `item.finished` and calls `setBackgroundDrawable(avatarBackground(item.finished))` once. It reads `item.finished` from the local it already fetched instead of calling `this.items.get(position)` again. The helper returns `Drawable`, so I need to import `android.graphics.drawable.Drawable`. The `getResources().getDrawable(...)` call stays the same API the file already uses.

The comment above the finished styling currently says that both branches set the colour and the background. After the restructuring only the colour is set in branches, so I will reword it: colour and background are set on every bind, which is still why a recycled holder never keeps stale styling. The javadoc on the field will name the constant and mention that the style can be changed after construction.

Here is a concrete case. An adapter built with style 0 binds a finished item to `shape_evaluate_avator_green_thin` and an unfinished one to `shape_evaluate_avator_gray_thin`, both today and afterwards. If the caller then calls `setAvatarStyle(AVATAR_STYLE_THICK)`, the data set is invalidated, the visible cells rebind, and the same two items get `shape_evaluate_avator_green_thick` and `shape_evaluate_avator_gray_thick`. Today the only way to get that result is a second adapter. Calling `setAvatarStyle(1)` again afterwards does nothing, because the value is unchanged.

There are a few edge cases. A caller passing 2 to either the constructor or the setter still gets the thick drawables, exactly as the current `else` branch does. Going from 1 to 2 triggers a rebind whose output looks identical, which is harmless. With a null or empty item list, `notifyDataSetChanged` is safe to call, and `getItemCount` already returns 0 for null. The name-colour rules, the check-mark visibility and the click listener are untouched. The text colour still comes from `talk_room_green_color` for finished items and `myPrimaryDarkColor` otherwise.

The dialog does not have to change. It can keep creating separate adapters, and switching to the setter is optional. I am keeping the old trailing comment on the field, since it still describes the values accurately.

A test should build the adapter with style 0 and bind a finished and an unfinished item. It should check which background drawable each avatar gets, then call `setAvatarStyle(AVATAR_STYLE_THICK)`, rebind, and confirm that the thick shapes appear while text colours stay the same. It should also check that `getAvatarStyle` reports the new value, and that setting the same style twice does not trigger a second data-set notification, for example by using a registered `AdapterDataObserver`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,18 @@
 public class RoleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Only 0 selects the thin drawables, and every other value selects the thick ones.
+     * Avatar style that selects the thin green or gray avatar border.
+     */
+    public static final int AVATAR_STYLE_THIN = 0;
+
+    /**
+     * Avatar style that selects the thick green or gray avatar border.
+     */
+    public static final int AVATAR_STYLE_THICK = 1;
+
+    /**
+     * Only AVATAR_STYLE_THIN (0) selects the thin drawables, and every other value selects the
+     * thick ones. It can be changed after construction with setAvatarStyle.
      */
     private int avatarStyle;//0 for thin avator, 1 for thick avator
 
@@ -80,6 +92,27 @@
      */
     public void setOnItemClickListener(ItemListeners.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 切换头像边框的粗细，不需要重新创建Adapter。
+     * The cells are rebound only when the stored value changes.
+     *
+     * @param avatarStyle AVATAR_STYLE_THIN or AVATAR_STYLE_THICK
+     */
+    public void setAvatarStyle(int avatarStyle) {
+        if (this.avatarStyle == avatarStyle) {
+            return;
+        }
+        this.avatarStyle = avatarStyle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前的头像样式
+     */
+    public int getAvatarStyle() {
+        return avatarStyle;
     }
 
     /**
@@ -116,27 +149,14 @@
             ((ActivityTalkRoomDialog)this.context).loadRoleAvatar(roleHolder.avatarView, item);
             roleHolder.nameView.setText(item.roleName);
 
-            // Both branches set the text colour and the background, so a recycled holder never
+            // The text colour and the background are set on every bind, so a recycled holder never
             // keeps the previous item's finished styling.
-            if (this.items.get(position).finished) {
+            if (item.finished) {
                 roleHolder.nameView.setTextColor(this.context.getResources().getColor(R.color.talk_room_green_color));
-                if (avatarStyle == 0) {
-                    roleHolder.avatarView.setBackgroundDrawable(this.context.getResources().
-                            getDrawable(R.drawable.shape_evaluate_avator_green_thin));
-                } else {
-                    roleHolder.avatarView.setBackgroundDrawable(this.context.getResources().
-                            getDrawable(R.drawable.shape_evaluate_avator_green_thick));
-                }
             } else {
                 roleHolder.nameView.setTextColor(this.context.getResources().getColor(R.color.myPrimaryDarkColor));
-                if (avatarStyle == 0) {
-                    roleHolder.avatarView.setBackgroundDrawable(this.context.getResources().
-                            getDrawable(R.drawable.shape_evaluate_avator_gray_thin));
-                } else {
-                    roleHolder.avatarView.setBackgroundDrawable(this.context.getResources().
-                            getDrawable(R.drawable.shape_evaluate_avator_gray_thick));
-                }
-            }
+            }
+            roleHolder.avatarView.setBackgroundDrawable(avatarBackground(item.finished));
             // The check mark is also explicitly shown or hidden on every bind for the same reason.
             if (this.items.get(position).checked) {
                 roleHolder.checkMark.setVisibility(View.VISIBLE);
@@ -156,6 +176,25 @@
         });
     }
 
+
+    /**
+     * Picks the avatar background for the current avatarStyle. Only AVATAR_STYLE_THIN selects the
+     * thin drawables, and every other value selects the thick ones.
+     *
+     * @param finished whether the role is finished (green) or not (gray)
+     * @return the background drawable
+     */
+    private Drawable avatarBackground(boolean finished) {
+        int resId;
+        if (avatarStyle == AVATAR_STYLE_THIN) {
+            resId = finished ? R.drawable.shape_evaluate_avator_green_thin
+                    : R.drawable.shape_evaluate_avator_gray_thin;
+        } else {
+            resId = finished ? R.drawable.shape_evaluate_avator_green_thick
+                    : R.drawable.shape_evaluate_avator_gray_thick;
+        }
+        return this.context.getResources().getDrawable(resId);
+    }
 
     /**
      * ViewHolder
